The phase 2 gate test only ever uses the middle block of a generator column, so it never shows that using another block of the column disables the whole generator. It also never checks that the gate stays standing while only one generator is down. Both behaviours should be pinned down.

The helper `useGenerator(x, z)` always clicks the block at y 259, with the hit point at 259.5. The player stands one block east of the column, facing south, with an empty hand. So every use in `disablingBothGeneratorsOpensTheGate` goes through the middle pillar. The test checks that the whole column from y 258 to 260 goes unpowered, but only for the first generator. For the second generator it only checks what follows: after `useGenerator(-582, 320)` and one tick, the gate is removed and the objective moves on. Two things are left unchecked. A player who clicks the top or bottom pillar of a column is never simulated. And nothing asserts that the gate still exists at "(1/2)".

I want the helper to take the height as an option. The existing two-argument form stays and delegates with y 259, so its first two call sites are untouched. The new form uses `new class_2338(x, y, z)` and a hit point at y + 0.5 on the same east face. For y 259 this gives exactly the current block and hit point, (x, 259, z) and (x + 1, 259.5, z + 0.5). For y 260 it gives (x, 260, z) and (x + 1, 260.5, z + 0.5). The player's feet stay at 258, which is well within reach of the top pillar.

I extend the existing test instead of writing a new one. The gate probably tracks the generators at their fixed phase 2 positions, and the objective text is shared state of the dimension. A second test driving the same columns could then make results depend on test order. So I do two things inside the flow that already exists. First, after the "(1/2)" objective and the repeat use, I assert that the gate is not yet removed. Second, I disable the second generator through its top block. I expect `field_5812`, check all three pillars of that column for POWERED false, and check that the count reaches 2 before the tick that removes the gate.

The comment before the second use now says that the top block is used and that the whole column is checked. The javadoc of the helper keeps describing the middle-block default, and the new overload gets its own one-line doc. No check is loosened. The removal of the gate and the final objective text are still asserted exactly as before.

@@ -53,10 +53,15 @@
      * which faces the player.
      */
     private static class_1269 useGenerator(int x, int z) {
+        return useGenerator(x, 259, z);
+    }
+
+    /** As above, but uses the block at height y of the column, hit on the same east side. */
+    private static class_1269 useGenerator(int x, int y, int z) {
         game.player().method_5808(x + 1.5, 258, z + 0.5, 0, 0);
         game.hold(class_1799.field_8037);
         game.tick();
-        return game.useOnBlock(new class_2338(x, 259, z), class_2350.field_11039, new class_243(x + 1, 259.5, z + 0.5));
+        return game.useOnBlock(new class_2338(x, y, z), class_2350.field_11039, new class_243(x + 1, y + 0.5, z + 0.5));
     }
 
     private static TechLightGateEntity gate(double x, double y, double z) {
@@ -89,9 +94,15 @@
         assertEquals(class_1269.field_5811, useGenerator(-358, 320), "an unpowered generator counts once");
         assertEquals(1, gate.getNumGeneratorsDisabled());
 
-        // Disabling the second generator brings the count to two. One tick later the gate is
-        // removed and the objective moves on.
-        useGenerator(-582, 320);
+        // With only one generator down the gate still stands.
+        assertFalse(gate.method_31481(), "one generator leaves the gate up");
+
+        // Disabling the second generator, this time through its top block (y 260), brings the
+        // count to two and still unpowers the whole column. One tick later the gate is removed
+        // and the objective moves on.
+        assertEquals(class_1269.field_5812, useGenerator(-582, 260, 320));
+        for (int y = 258; y <= 260; y++) assertFalse(phase2.method_8320(new class_2338(-582, y, 320)).method_11654(CypheritePillarBlock.POWERED), "the whole column at " + y);
+        assertEquals(2, gate.getNumGeneratorsDisabled());
         game.tick();
         assertTrue(gate.method_31481(), "the gate goes");
         assertEquals("Retrieve the broken Doombreaker pieces (1/3)", Arena.objective(phase2));
